The course filter takes only one value per criterion, so nobody can ask for courses that serve either of two goals, or that train any of several body parts. A caller has to filter once per value and join the lists, which loses the configured order and repeats courses that match more than once. There is also an upper limit on duration but no lower one.

Let one query accept several values for each criterion, and let it bound duration from both sides. Results should stay in list order without added repeats, and existing filter calls must return what they return today.

Today `filter` takes one nullable argument per criterion, and its predicate joins them all with `&&`. Null switches a criterion off, and any other value must match exactly, or be contained in `bodyParts` or `tags`. There is no way to express "this value or that one" inside one criterion. Duration has only the `c.duration <= maxDuration` check, so a caller can ask for courses of at most 20 but not for courses of at least 10.

The workaround is to call `filter` once per value and concatenate, and that gives a subtly different answer. Take three courses in this order: A with goal `RELIEF` and duration 10, B with goal `STRETCHING` and duration 20, C with goal `RELIEF` and duration 30. Filtering for `RELIEF` and then for `STRETCHING` and joining the results gives A, C, B, so the order of the source list is gone. For body parts it is worse, because a course that lists two of the requested parts appears once in each partial result and therefore twice in the joined list.

I want a single pass over the list with one predicate that understands sets. A nested data class `Criteria` holds a set for each of the six value criteria plus two nullable duration bounds, and its `matches` function decides about one config. With `goals` set to `RELIEF` and `STRETCHING`, the example gives A, B, C. Adding `maxDuration = 20` gives A, B, and adding `minDuration = 20` instead gives B, C. Each config is tested once, so nothing is repeated that was not already repeated in the input.

The obvious alternative is to turn the existing parameters of `filter` into sets. That would break callers: the recommendation view model passes `goal = Goal.STRETCHING` by name, and that has to keep compiling. Adding six plural parameters beside the singular ones would compile, but then a call could pass both `goal` and a set of goals, and I would have to invent a rule for that. An overload of `filter` that takes a `Criteria` avoids both problems. A named value object also suits a selection that a screen holds and changes over time, since a data class brings `copy` and value equality.

The single-value `filter` should not keep its own predicate, because two copies of the same rules would drift apart. It builds a `Criteria` with `setOfNotNull` for each argument and calls the overload. A null argument becomes an empty set, and an empty set means no constraint, so null keeps its present meaning. A non-null argument becomes a set of one element, and membership in that set gives the same answer as the present equality check. For `bodyParts` and `tags`, asking whether any element of the config is in a one-element set is the same question as the present `contains` call.

The empty set needs a deliberate decision, because it could also mean "match nothing". I read it as no constraint, since a user who has ticked nothing in a group normally expects everything, and since the delegation from null depends on it. Within `bodyParts` and `tags`, one hit is enough and a course need not cover every requested value. That keeps the rule uniform: any value inside a criterion, all criteria together. The comment on `matches` states both the empty-set meaning and the inclusive bounds.

A few edge cases follow from the predicate. A config whose goal is null passes when `goals` is empty and fails as soon as `goals` has any element, which is what the equality check does for a non-null goal now. A level of -1 still finds entries whose level was missing, and it can now sit in a set beside real levels. If `minDuration` is greater than `maxDuration`, no course can satisfy both, so the result is empty, and I see no reason to throw for that.

The single-value `filter` gets `minDuration` as well, otherwise the two forms would differ in what they can say about duration. I put it last with a null default, so positional and named calls both keep their meaning. The two overloads cannot be confused: a call with only `configs` fits just the old form, because `criteria` has no default, and a `WorkoutType` in second position is not a `Criteria`.

A test should pin the old behaviour first: each single argument, a combination of arguments, and no arguments returning the whole list. Then it should check two goals with the source order preserved, a course matching two requested body parts appearing once, and a default `Criteria()` letting everything through. For the bounds, a course of duration 20 should pass with both `minDuration` and `maxDuration` at 20, and reversed bounds should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the workout course configs from a bundled asset once, keeps them in memory, and offers
  * stateless filters over any list of configs. Callers pass the result of loadConfigs into filter,
- * filterByGoal or filterByType; the filters never read or change the cache.
+ * filterByGoal or filterByType; the filters never read or change the cache. A selection with
+ * several values per criterion goes into filter as a Criteria.
  */
 package workout.model
 
@@ -12,6 +13,32 @@
  * 健身课程配置仓库，从 assets 加载 dis_workout_config 并提供筛选查询
  */
 object WorkoutConfigRepository {
+
+    /**
+     * 多选筛选条件：同一条件内命中任一值即可，不同条件之间须同时满足
+     */
+    data class Criteria(
+        val workoutTypes: Set<WorkoutType> = emptySet(),
+        val levels: Set<Int> = emptySet(),
+        val bodyParts: Set<BodyPart> = emptySet(),
+        val goals: Set<Goal> = emptySet(),
+        val subCategories: Set<StretchType> = emptySet(),
+        val tags: Set<Tag> = emptySet(),
+        val minDuration: Int? = null,
+        val maxDuration: Int? = null
+    ) {
+        // An empty set or a null bound means no constraint. Both duration bounds are inclusive.
+        fun matches(c: DisWorkoutConfig): Boolean {
+            return (workoutTypes.isEmpty() || c.workoutType in workoutTypes) &&
+                (levels.isEmpty() || c.level in levels) &&
+                (bodyParts.isEmpty() || c.bodyParts.any { it in bodyParts }) &&
+                (goals.isEmpty() || c.goal in goals) &&
+                (subCategories.isEmpty() || c.subCategory in subCategories) &&
+                (tags.isEmpty() || c.tags.any { it in tags }) &&
+                (minDuration == null || c.duration >= minDuration) &&
+                (maxDuration == null || c.duration <= maxDuration)
+        }
+    }
 
     /**
      * Null until a read returns non-empty text; after that, loadConfigs returns this same list.
@@ -41,6 +68,7 @@
      * @param subCategory 拉伸子类型筛选
      * @param tag 标签筛选
      * @param maxDuration 最大时长筛选
+     * @param minDuration 最小时长筛选（含）
      */
     fun filter(
         configs: List<DisWorkoutConfig>,
@@ -50,20 +78,30 @@
         goal: Goal? = null,
         subCategory: StretchType? = null,
         tag: Tag? = null,
-        maxDuration: Int? = null
+        maxDuration: Int? = null,
+        minDuration: Int? = null
     ): List<DisWorkoutConfig> {
         // Every non-null criterion must hold together, and null means no constraint. maxDuration
         // is inclusive, so maxDuration = 20 keeps a course of duration 20. A level of -1 matches
         // entries whose level was missing.
-        return configs.filter { c ->
-            (workoutType == null || c.workoutType == workoutType) &&
-            (level == null || c.level == level) &&
-            (bodyPart == null || c.bodyParts.contains(bodyPart)) &&
-            (goal == null || c.goal == goal) &&
-            (subCategory == null || c.subCategory == subCategory) &&
-            (tag == null || c.tags.contains(tag)) &&
-            (maxDuration == null || c.duration <= maxDuration)
-        }
+        val criteria = Criteria(
+            workoutTypes = setOfNotNull(workoutType),
+            levels = setOfNotNull(level),
+            bodyParts = setOfNotNull(bodyPart),
+            goals = setOfNotNull(goal),
+            subCategories = setOfNotNull(subCategory),
+            tags = setOfNotNull(tag),
+            minDuration = minDuration,
+            maxDuration = maxDuration
+        )
+        return filter(configs, criteria)
+    }
+
+    /**
+     * 按多选条件筛选课程配置，结果保持原列表顺序
+     */
+    fun filter(configs: List<DisWorkoutConfig>, criteria: Criteria): List<DisWorkoutConfig> {
+        return configs.filter { criteria.matches(it) }
     }
 
     /**
